Calling setPassword on the advanced input field throws away whatever the field holds. The typed text disappears, and so do the key and action listeners, the document and its listeners, and the column, editable, enabled and tooltip settings. This happens even when the requested mode is already active, and each call also registers the editor once more for focus events of the formula chooser.

Switching between plain and masked input should keep all of that, along with the current text or formula mode and the keyboard focus. Asking for the mode already in use should change nothing. Callers could then switch at any time.

The trouble starts with setPassword being built on init. It stores the flag and runs init again, and init is written as construction code: it creates a new JPasswordField or JTextField, assigns it to textField, passes it to setComponents and registers focus listeners. That is right for the constructor, where nothing exists yet. On a live editor it means the old field is simply dropped, and everything attached to it goes too.

That loss matters because getTextField hands the raw field to callers. The Google map marker wizard panel calls getTextField().addKeyListener(this) on its image field and compares event sources with getTextField(). If such a field were switched to password mode after that registration, the listener would stay on a discarded component and the panel would silently stop hearing keystrokes.

A second fault sits in the same method. The chooser's editor component gets addFocusListener(this) on every run of init. AWT does not filter duplicates, so if the chooser keeps its editor, which it probably does, after one setPassword call this object is registered twice and its focus handler is called twice for every focus change there. Three calls would make it four registrations.

Take a concrete case. The field contains "pin.png", has one key listener and is in text mode. Under the present lines setPassword(true) leaves textField pointing to a fresh JPasswordField whose text is "" and whose getKeyListeners() is empty. Under the new lines the password field has the text "pin.png" and the same single key listener, and the chooser's editor has this object registered once. A call of setPassword(false) on a fresh editor is the other case: at present it builds a second plain field for nothing, while afterwards it returns before touching anything.

I considered avoiding the swap altogether by always using a JPasswordField and setting its echo character to zero for plain input. That keeps one instance, but every plain field would then be a JPasswordField, with that class's look and feel delegate and key bindings, and getTextField() would return a different runtime type than it does now for ordinary properties. Keeping the two field classes and moving the state across is the smaller change for callers.

So I separate three concerns. createTextField picks the class from the flag, installTextField makes a given field the text side of the editor, and carryOver moves the state from one field to another. init becomes the simple case of installing a newly created field, and setPassword does the swap. The inherited setComponents, setEditable and setButtonIcon calls keep their present order on both paths. Whether setComponents rebuilds anything around the chooser or the button still has to be checked, so I do not want to assume that calling them once in the constructor is enough. For the chooser's editor I remove the listener before adding it, which gives exactly one registration whether or not the editor component is the same as before.

For the text I move the Document rather than copy a string. A caller that registered a DocumentListener, or set a document that restricts input, keeps that too, and no insert or remove events fire merely because the display changed. The old field would otherwise remain a listener of the shared document through its UI, so it receives the new field's empty document in exchange. The consequence is that a caller holding the old reference reads an empty string from it, so a comment on getTextField now says to fetch the field anew.

Key and action listeners need individual treatment. getKeyListeners returns them in the order they were added, so a forward loop preserves it. JTextField keeps its action listeners in an EventListenerList, whose array comes back with the latest listener first, and a forward loop would reverse the order in which they are notified. Walking that array from its end re-adds them in the original order.

Focus and mouse listeners on the field are deliberately left behind. Swing's caret registers itself for both on its component, and some look and feels add their own focus handlers, so copying those arrays would tie the old caret to the new field. Filtering out the caret alone would not cover the rest. The editor's own focus listener does not depend on copying, because installTextField adds it to each new field. Columns, editable, enabled and tooltip are plain properties and go across directly. I leave the font alone, since a look and feel may choose a different one for password fields.

The editor also has a mode, text or formula. I read getCurrentState before the swap and pass it to switchTo afterwards, because setComponents possibly brings the text side to the front. If the old field owned the focus, I ask for it on the new field once the mode is back in place. requestFocusInWindow simply returns false when the field is not on screen, so calling setPassword before the dialog opens stays harmless.

The old field also loses this object as a focus listener before the swap. Otherwise a reference kept elsewhere could still send focus events into an editor that has moved on. The early return for an unchanged flag comes first, so a repeated setPassword(true) hands back the same instance from getTextField().

A test should set text, add a key listener and two action listeners, call setPassword(true), and check that getTextField() is a JPasswordField with the same text, the same Document instance, the same key listener and the action listeners in unchanged order. Going back with setPassword(false) should give the same result on a plain field. It should also assert that the chooser's editor lists the component once after several switches, that formula mode survives one, and that a call with the current mode leaves the field instance identical.

@@ -1,8 +1,9 @@
 /*
  * Edits a property either as plain text or as a formula picked from the inherited fxChooser combo
  * box; getValue reads the text field when getCurrentState() is 0 and the chooser's selection
- * otherwise. init builds the field, hands it to setComponents and listens for focus on both the
- * field and the chooser's editor. setFormulaBoxValues enables the button only when there are
+ * otherwise. installTextField hands a field to setComponents and listens for focus on both the
+ * field and the chooser's editor; setPassword swaps the plain and the password field and carries
+ * the input over. setFormulaBoxValues enables the button only when there are
  * formulas, and focusLost returns to text mode when the typed formula text is not in the chooser's
  * list.
  */
@@ -10,12 +11,16 @@
 
 import com.mirevo.designer.util.JDesgResource;
 
+import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 public class CustomAdvancedInputField extends PropertyAdvancedEditor implements
     FocusListener {
@@ -30,20 +35,32 @@
         init();
     }
     
+    // setPassword may replace the field, so fetch it anew instead of keeping a reference.
     public JTextField getTextField(){
         return textField;
     }
     
     private void init() {
         // isPassword is still false when the constructor runs, so a password field appears only
-        // after setPassword(true) calls init again.
-        if(isPassword) textField = new JPasswordField();
-        else textField = new JTextField();
+        // after setPassword(true) swaps it in.
+        installTextField(createTextField());
+    }
+    
+    private JTextField createTextField() {
+        if(isPassword) return new JPasswordField();
+        else return new JTextField();
+    }
+    
+    private void installTextField(JTextField field) {
+        textField = field;
         
         setComponents(textField);
         
         textField.addFocusListener(this);
-        fxChooser.getEditor().getEditorComponent().addFocusListener(this);
+        // The chooser outlives a swapped field, so make sure it is listened to only once.
+        Component chooserEditor = fxChooser.getEditor().getEditorComponent();
+        chooserEditor.removeFocusListener(this);
+        chooserEditor.addFocusListener(this);
         fxChooser.setEditable(true);
         setButtonIcon(JDesgResource.getIcon("valuebyfun_n"), 1);
     }
@@ -65,8 +82,21 @@
     }
 
     public void setPassword(boolean isPassword) {
+        if(this.isPassword == isPassword) return;
         this.isPassword = isPassword;
-        init();
+        
+        JTextField previous = textField;
+        int state = getCurrentState();
+        boolean focused = previous.isFocusOwner();
+        
+        previous.removeFocusListener(this);
+        JTextField field = createTextField();
+        carryOver(previous, field);
+        installTextField(field);
+        
+        // Return to the mode and the focus the user had before the swap.
+        switchTo(state);
+        if(focused) field.requestFocusInWindow();
     }
     
     public String getValue(){
@@ -103,4 +133,25 @@
         }
     }
     
+    // Focus and mouse listeners stay behind, because the caret and the look and feel register
+    // their own there and those belong to one field only.
+    private void carryOver(JTextField from, JTextField to) {
+        // Moving the document keeps its listeners as well as the text. The old field gets the
+        // empty one in exchange, so it no longer follows the input.
+        Document document = from.getDocument();
+        from.setDocument(to.getDocument());
+        to.setDocument(document);
+        
+        to.setColumns(from.getColumns());
+        to.setEditable(from.isEditable());
+        to.setEnabled(from.isEnabled());
+        to.setToolTipText(from.getToolTipText());
+        
+        for(KeyListener listener : from.getKeyListeners()) to.addKeyListener(listener);
+        
+        // The array starts with the listener added last, so walk it backwards to keep the order.
+        ActionListener[] listeners = from.getActionListeners();
+        for(int i = listeners.length - 1; i >= 0; i--) to.addActionListener(listeners[i]);
+    }
+    
 }
